The printer only emits parentheses where the tree holds a ParenthesizedExpression node, so any tree built or rewritten by code, not read from text, can print as source that means something else. A product whose left operand is a sum prints as "a + b * c". A subtraction nested on the right prints as "a - b - c". A field access on a sum prints as "a + b.f". The printer should add parentheses wherever an operand binds more loosely than its position allows. Output for trees that already follow Java's grammar, as parsed trees do, must stay the same.

Today every operator expression is printed through a plain template. visitStrictMultiplicativeExpression prints "${left} " plus the sign plus " ${right}". visitPrimaryFieldAccess prints "${expression}.${name}". visitCastExpression prints "(${type}) ${expression}". Each child prints itself in full, with no knowledge of where it stands. The class javadoc says so openly: parentheses come from ParenthesizedExpression nodes, and visitParenthesizedExpression calls itself the only place that prints them.

That is fine for a parsed tree, where the parser has put a ParenthesizedExpression wherever the source had brackets. It fails as soon as someone builds or transforms a tree in code. That is a plausible use for a printer that is subclassed to handle an extended language. Take a StrictMultiplicativeExpression whose left child is a StrictAdditiveExpression over a and b, with right child c. It prints "a + b * c", which reads back as a + (b * c). A StrictAdditiveExpression with sign minus whose right child is another minus over b and c prints "a - b - c", which means (a - b) - c. A UnaryAdditiveExpression over a sum prints "-a + b". A PrimaryMethodInvocation on a sum prints "a + b.m()". In each case the text and the tree disagree, and nothing in the printer warns about it.

The fix belongs in the printer, because only the printer knows both the operator it is about to print and the operator of each child. I give every expression kind a binding level, following the Java 5 grammar from assignment, the loosest, up to primaries. Where an operator prints an operand, it states the lowest level that position accepts. If the child's level is lower, the child is wrapped in parentheses. The levels are protected constants, so the subclass that prints the extended language can use them, and precedence is a protected method it can override for its own node kinds.

For the binary operators one helper is enough. The left operand must be at least at the operator's own level and the right operand one level higher, since all of these operators associate to the left. The levels are consecutive integers, so level + 1 is always the next tighter one. This wraps a - (b - c) and keeps a - b - c bare. It also wraps a + (b + c). That is not strictly needed for numbers, but it is needed for string concatenation mixed with numbers, and it keeps the tree's grouping either way. Assignment is the exception: it associates to the right, so its right operand only needs assignment level and "a = b = c" stays as it is.

For the conditional I follow the grammar directly. The condition must be a conditional-or expression, the middle may be any expression, and the else part is again a conditional expression. So "a ? b : c ? d : e" stays bare, while a conditional used as a condition gets brackets. instanceof takes a relational operand on its left and keeps its type as the template prints it.

The unary operators take a unary operand, and the postfix increment takes a postfix one. In visitUnaryAdditiveExpression the existing space between two signs still comes from the txtif. Unary and prefix operands are never wrapped, because they already meet unary level, so "- -x" keeps its space and "-(a + b)" needs none. The cast needs one extra case the levels cannot express. After a reference type, as in "(Integer) -x", a leading sign reads as a binary minus, so when the cast type is not an IntegralType, FloatingPointType or BooleanType and the operand is a unary or prefix additive expression, the operand goes in parentheses. After a primitive type the level rule alone applies.

Field access, method invocation and the qualification of a PrimaryClassInstanceCreationExpression need a primary before the dot. Array access is stricter. Java does not allow an array creation expression directly before an index, because "new int[3][0]" reads as a two-dimensional creation. So I split the top into two levels. Array creation expressions get PRIMARY_LEVEL, and every other primary, name, literal, call, creation of an object or parenthesized expression gets PRIMARY_NO_NEW_ARRAY_LEVEL. visitArrayAccess asks for the higher one and the dot positions for the lower one. An ArrayAccess whose expression is an ExprArrayCreationExpression over int with one sized dimension 3 and index 0 prints "new int[3][0]" today and "(new int[3])[0]" afterwards. "new int[3].length" stays bare, because a dot accepts an array creation.

I considered a simpler scheme that wraps every operand that is itself an operator expression. It would change the output for every parsed tree, turning "a + b * c" into "a + (b * c)" and breaking round trips that work today. A per-operator lookup of parent and child kinds would grow quadratically with the number of kinds. One level per kind plus a minimum per position is what the grammar itself encodes, so that is what I follow.

A parsed tree should be untouched by all of this. The parser probably produces only groupings its grammar allows, and every such grouping meets the minimum of its position. An existing ParenthesizedExpression counts as a primary, so it is never wrapped a second time. "(a + b) * c" parsed as a product over a parenthesized sum prints exactly as before, with no doubled brackets. I still want a test over a set of parsed sources to confirm that printing stays byte for byte the same. That relies on the parser, and I have not checked it.

The helpers take Node rather than Java5.Expression, so they accept whatever type the getters return, whether an expression, a primary or a qualification. They hand the child to process, which already dispatches any node back into this visitor. Only the template parts that held operators or operands change. Names, type arguments and argument lists still go through txt and arguments, so headers such as ".${optTypeArguments?}${name}" print exactly as before.

Some comments become false and have to be corrected. The class javadoc has to describe the new rule instead of saying that parentheses come only from the tree. visitParenthesizedExpression is no longer the only place that prints them. The comment on visitStrictMultiplicativeExpression can gain the "(a + b) * c" example.

The places that take any expression stay as they are. These are argument lists, array dimension expressions, conditions in statement parentheses, return values and initializers. Java has no comma operator and each of these positions accepts an assignment expression, so no operand there can be misread.

Tests should pin down the cases above. A product over a sum must print "(a + b) * c". A minus nested on the right must print "a - (b - c)", and one nested on the left must print "a - b - c". A minus over a sum must print "-(a + b)", while a minus over a minus must still print "- -x". A method call on a sum must print "(a + b).m()". Indexing into a fresh array must print "(new int[3])[0]". A cast to Integer over a minus must print "(Integer) (-x)", while a cast to int keeps "(int) -x". A conditional used as the condition of another must print "(a ? b : c) ? d : e", and a chained assignment must print "a = b = c". The parsed round trip without changes covers the rest.

@@ -19,10 +19,53 @@
  * Prints Java 5 syntax trees back as source text. The ${...} templates are filled from the
  * getters of the node being visited, a trailing '?' marks an optional child that prints as
  * nothing when absent. Declarations start on a new line, statements end with a line break;
- * expressions are printed as they stand in the tree (parentheses come from
- * ParenthesizedExpression nodes).
+ * expressions keep the ParenthesizedExpression nodes of the tree, and in addition an operand whose
+ * operator binds more loosely than its position allows is put in parentheses, so that a tree
+ * built without them still prints as source that means what the tree means.
  */
 public class Java5Printer extends TextGeneratorVisitor implements Java5.Java5Visitor {
+
+    // Binding levels of expressions, from the loosest operator to the tightest; a higher level
+    // binds more tightly. They follow the Java 5 grammar and are consecutive, so level + 1 is
+    // always the next tighter one.
+
+    protected static final int ASSIGNMENT_LEVEL = 1;
+
+    protected static final int CONDITIONAL_LEVEL = 2;
+
+    protected static final int CONDITIONAL_OR_LEVEL = 3;
+
+    protected static final int CONDITIONAL_AND_LEVEL = 4;
+
+    protected static final int INCLUSIVE_OR_LEVEL = 5;
+
+    protected static final int EXCLUSIVE_OR_LEVEL = 6;
+
+    protected static final int AND_LEVEL = 7;
+
+    protected static final int EQUALITY_LEVEL = 8;
+
+    protected static final int RELATIONAL_LEVEL = 9;
+
+    protected static final int SHIFT_LEVEL = 10;
+
+    protected static final int ADDITIVE_LEVEL = 11;
+
+    protected static final int MULTIPLICATIVE_LEVEL = 12;
+
+    protected static final int UNARY_LEVEL = 13;
+
+    protected static final int POSTFIX_LEVEL = 14;
+
+    /**
+     * Any primary, including array creation expressions, as accepted before a dot.
+     */
+    protected static final int PRIMARY_LEVEL = 15;
+
+    /**
+     * A primary that is no array creation expression, as accepted before an array index.
+     */
+    protected static final int PRIMARY_NO_NEW_ARRAY_LEVEL = 16;
 
     /**
      * Holds no state of its own; all output and indentation live in TextGeneratorVisitor.
@@ -99,6 +142,93 @@
             process(statement);
             popIndent();
         }
+    }
+
+    // operator precedence
+
+    /**
+     * Returns the binding level of an expression; names, literals, calls, object creations and
+     * parenthesized expressions bind most tightly.
+     */
+    protected int precedence(Node expression) {
+        if (expression instanceof Java5.Assignment) {
+            return ASSIGNMENT_LEVEL;
+        }
+        if (expression instanceof Java5.StrictConditionalExpression) {
+            return CONDITIONAL_LEVEL;
+        }
+        if (expression instanceof Java5.StrictConditionalOrExpression) {
+            return CONDITIONAL_OR_LEVEL;
+        }
+        if (expression instanceof Java5.StrictConditionalAndExpression) {
+            return CONDITIONAL_AND_LEVEL;
+        }
+        if (expression instanceof Java5.StrictInclusiveOrExpression) {
+            return INCLUSIVE_OR_LEVEL;
+        }
+        if (expression instanceof Java5.StrictExclusiveOrExpression) {
+            return EXCLUSIVE_OR_LEVEL;
+        }
+        if (expression instanceof Java5.StrictAndExpression) {
+            return AND_LEVEL;
+        }
+        if (expression instanceof Java5.StrictEqualityExpression) {
+            return EQUALITY_LEVEL;
+        }
+        if (expression instanceof Java5.StrictRelationalExpression
+                || expression instanceof Java5.InstanceOfExpression) {
+            return RELATIONAL_LEVEL;
+        }
+        if (expression instanceof Java5.StrictShiftExpression) {
+            return SHIFT_LEVEL;
+        }
+        if (expression instanceof Java5.StrictAdditiveExpression) {
+            return ADDITIVE_LEVEL;
+        }
+        if (expression instanceof Java5.StrictMultiplicativeExpression) {
+            return MULTIPLICATIVE_LEVEL;
+        }
+        if (expression instanceof Java5.UnaryAdditiveExpression
+                || expression instanceof Java5.PreAdditiveExpression
+                || expression instanceof Java5.ComplementExpression
+                || expression instanceof Java5.CastExpression) {
+            return UNARY_LEVEL;
+        }
+        if (expression instanceof Java5.PostAdditiveExpression) {
+            return POSTFIX_LEVEL;
+        }
+        // "new int[3][0]" would read as a creation with two dimensions, so an array creation
+        // ranks below the other primaries and gets parentheses before an index.
+        if (expression instanceof Java5.ExprArrayCreationExpression
+                || expression instanceof Java5.InitArrayCreationExpression) {
+            return PRIMARY_LEVEL;
+        }
+        return PRIMARY_NO_NEW_ARRAY_LEVEL;
+    }
+
+    /**
+     * Prints an operand, in parentheses if it binds more loosely than the given level.
+     */
+    protected void operand(Node operand, int level) {
+        // A ParenthesizedExpression already ranks as a primary, so it is never wrapped twice.
+        if (precedence(operand) < level) {
+            txtAsIs("(");
+            process(operand);
+            txtAsIs(")");
+        } else {
+            process(operand);
+        }
+    }
+
+    /**
+     * Prints a left-associative binary operation with spaces around the operator.
+     */
+    protected void binary(Node left, String operator, Node right, int level) {
+        // The right operand must bind one level more tightly, so "a - (b - c)" keeps its
+        // parentheses while "a - b - c" stays bare.
+        operand(left, level);
+        txtAsIs(" " + operator + " ");
+        operand(right, level + 1);
     }
 
     // compilation unit and imports
@@ -761,7 +891,7 @@
     }
 
     public void visitParenthesizedExpression(Java5.ParenthesizedExpression node) {
-        // The only place where expression parentheses are printed.
+        // The parentheses the tree holds; others are added by operand where the tree needs them.
         txt("(${expression})");
     }
 
@@ -781,7 +911,8 @@
 
     public void visitPrimaryClassInstanceCreationExpression(Java5.PrimaryClassInstanceCreationExpression node) {
         // For example "outer.new Inner(x)".
-        txt("${qualification}.new ${optConstructorTypeArguments?}${type}${optTypeArguments?}");
+        operand(node.getQualification(), PRIMARY_LEVEL);
+        txt(".new ${optConstructorTypeArguments?}${type}${optTypeArguments?}");
         arguments(node.getOptArgumentList());
         if (node.getOptTypeBody() != null) {
             nl();
@@ -790,7 +921,9 @@
     }
 
     public void visitPrimaryFieldAccess(Java5.PrimaryFieldAccess node) {
-        txt("${expression}.${name}");
+        // A sum before the dot is put in parentheses, as in "(a + b).f".
+        operand(node.getExpression(), PRIMARY_LEVEL);
+        txt(".${name}");
     }
 
     public void visitSuperFieldAccess(Java5.SuperFieldAccess node) {
@@ -807,7 +940,8 @@
 
     public void visitPrimaryMethodInvocation(Java5.PrimaryMethodInvocation node) {
         // For example "list.get(0)" or "list.<T>get(0)".
-        txt("${expression}.${optTypeArguments?}${name}");
+        operand(node.getExpression(), PRIMARY_LEVEL);
+        txt(".${optTypeArguments?}${name}");
         arguments(node.getOptArgumentList());
     }
 
@@ -819,7 +953,9 @@
     }
 
     public void visitArrayAccess(Java5.ArrayAccess node) {
-        txt("${expression}[${index}]");
+        // An array creation before the index is put in parentheses, as in "(new int[3])[0]".
+        operand(node.getExpression(), PRIMARY_NO_NEW_ARRAY_LEVEL);
+        txt("[${index}]");
     }
 
     /**
@@ -853,14 +989,14 @@
     public void visitPostAdditiveExpression(Java5.PostAdditiveExpression node) {
         // The sign is printed twice after the operand, so a plus sign gives "i++".
         String sign = Java5.toString(node.getSign());
-        txt("${expression}");
+        operand(node.getExpression(), POSTFIX_LEVEL);
         txtAsIs(sign + sign);
     }
 
     public void visitPreAdditiveExpression(Java5.PreAdditiveExpression node) {
         String sign = Java5.toString(node.getSign());
         txtAsIs(sign + sign);
-        txt("${expression}");
+        operand(node.getExpression(), UNARY_LEVEL);
     }
 
     /**
@@ -872,77 +1008,99 @@
         // For a minus sign over "-x" this prints "-", then " ", then "-x", giving "- -x"; an
         // operand that is no unary or prefix expression follows the sign directly, as in "-x".
         txtif(e instanceof Java5.UnaryAdditiveExpression || e instanceof Java5.PreAdditiveExpression, " ");
-        txt("${expression}");
+        operand(e, UNARY_LEVEL);
     }
 
     public void visitComplementExpression(Java5.ComplementExpression node) {
         // The LOGICAL sign prints "!", any other sign prints "~".
         txtAsIs(node.getSign() == Java5.ComplementSign.LOGICAL ? "!" : "~");
-        txt("${expression}");
+        operand(node.getExpression(), UNARY_LEVEL);
     }
 
     public void visitCastExpression(Java5.CastExpression node) {
         // For example "(int) x", with a space after the cast.
-        txt("(${type}) ${expression}");
+        txt("(${type}) ");
+        Node type = node.getType();
+        Node e = node.getExpression();
+        boolean primitive = type instanceof Java5.IntegralType || type instanceof Java5.FloatingPointType
+                || type instanceof Java5.BooleanType;
+        // After a reference type a leading sign would read as a binary operator, so
+        // "(Integer) (-x)" keeps its parentheses while "(int) -x" needs none.
+        if (!primitive && (e instanceof Java5.UnaryAdditiveExpression || e instanceof Java5.PreAdditiveExpression)) {
+            txtAsIs("(");
+            process(e);
+            txtAsIs(")");
+        } else {
+            operand(e, UNARY_LEVEL);
+        }
     }
 
     public void visitStrictMultiplicativeExpression(Java5.StrictMultiplicativeExpression node) {
         // Spaces go around the operator, so "a * b" is printed, with the sign text from
-        // Java5.toString.
-        txt("${left} " + Java5.toString(node.getSign()) + " ${right}");
+        // Java5.toString; an additive operand is put in parentheses, as in "(a + b) * c".
+        binary(node.getLeft(), Java5.toString(node.getSign()), node.getRight(), MULTIPLICATIVE_LEVEL);
     }
 
     public void visitStrictAdditiveExpression(Java5.StrictAdditiveExpression node) {
-        txt("${left} " + Java5.toString(node.getSign()) + " ${right}");
+        binary(node.getLeft(), Java5.toString(node.getSign()), node.getRight(), ADDITIVE_LEVEL);
     }
 
     public void visitStrictShiftExpression(Java5.StrictShiftExpression node) {
         // For example "a >> 2"; the operator text depends only on the sign.
-        txt("${left} " + Java5.toString(node.getSign()) + " ${right}");
+        binary(node.getLeft(), Java5.toString(node.getSign()), node.getRight(), SHIFT_LEVEL);
     }
 
     public void visitStrictRelationalExpression(Java5.StrictRelationalExpression node) {
-        txt("${left} " + Java5.toString(node.getSign()) + " ${right}");
+        binary(node.getLeft(), Java5.toString(node.getSign()), node.getRight(), RELATIONAL_LEVEL);
     }
 
     public void visitInstanceOfExpression(Java5.InstanceOfExpression node) {
-        txt("${expression} instanceof ${type}");
+        operand(node.getExpression(), RELATIONAL_LEVEL);
+        txt(" instanceof ${type}");
     }
 
     public void visitStrictEqualityExpression(Java5.StrictEqualityExpression node) {
         // For example "a == b" or "a != b", depending on the sign.
-        txt("${left} " + Java5.toString(node.getSign()) + " ${right}");
+        binary(node.getLeft(), Java5.toString(node.getSign()), node.getRight(), EQUALITY_LEVEL);
     }
 
     public void visitStrictAndExpression(Java5.StrictAndExpression node) {
-        txt("${left} & ${right}");
+        binary(node.getLeft(), "&", node.getRight(), AND_LEVEL);
     }
 
     public void visitStrictExclusiveOrExpression(Java5.StrictExclusiveOrExpression node) {
-        txt("${left} ^ ${right}");
+        binary(node.getLeft(), "^", node.getRight(), EXCLUSIVE_OR_LEVEL);
     }
 
     public void visitStrictInclusiveOrExpression(Java5.StrictInclusiveOrExpression node) {
-        txt("${left} | ${right}");
+        binary(node.getLeft(), "|", node.getRight(), INCLUSIVE_OR_LEVEL);
     }
 
     public void visitStrictConditionalAndExpression(Java5.StrictConditionalAndExpression node) {
-        txt("${left} && ${right}");
+        binary(node.getLeft(), "&&", node.getRight(), CONDITIONAL_AND_LEVEL);
     }
 
     public void visitStrictConditionalOrExpression(Java5.StrictConditionalOrExpression node) {
-        txt("${left} || ${right}");
+        binary(node.getLeft(), "||", node.getRight(), CONDITIONAL_OR_LEVEL);
     }
 
     public void visitStrictConditionalExpression(Java5.StrictConditionalExpression node) {
-        // For example "c ? a : b".
-        txt("${condition} ? ${thenExpr} : ${elseExpr}");
+        // For example "c ? a : b". The condition must be a conditional-or expression, the middle
+        // may be any expression and the else part a conditional, so "a ? b : c ? d : e" stays
+        // bare.
+        operand(node.getCondition(), CONDITIONAL_OR_LEVEL);
+        txtAsIs(" ? ");
+        operand(node.getThenExpr(), ASSIGNMENT_LEVEL);
+        txtAsIs(" : ");
+        operand(node.getElseExpr(), CONDITIONAL_LEVEL);
     }
 
     public void visitAssignment(Java5.Assignment node) {
         // The operator comes from the node, so compound forms such as "x += 1" keep their
-        // operator.
-        txt("${left} " + Java5.toString(node.getOperator()) + " ${right}");
+        // operator. Assignment groups to the right, so "a = b = c" needs no parentheses.
+        operand(node.getLeft(), PRIMARY_LEVEL);
+        txtAsIs(" " + Java5.toString(node.getOperator()) + " ");
+        operand(node.getRight(), ASSIGNMENT_LEVEL);
     }
 
     // names
